The suggestion row gives no trace when something goes wrong, which makes problems in the list hard to diagnose. When a follow or unfollow request fails, only a toast-style error for the numeric type is shown, and the reason string is discarded. Rows can be drawn from a user who has no names at all, a recycled view can be silently thrown away, and a server reply can land on a row that now shows someone else. None of this is recorded. Add log output for these cases, with verbose detail that stays off by default, without changing what the row does.

The row holder binds a `User` to a recycled list row. It observes that user and redraws when the user notifies a change. It sends follow and unfollow requests from the button and opens the profile when a name or the avatar is tapped. Every one of these steps can fail or behave oddly, and none of them writes anything to the log. The clearest loss is in the `failed(int type, String t)` callbacks of both follow and unfollow. They pass `type` to `Settings.getInstance().showErrorMessage` and drop `t` entirely, so whatever text the service reports never reaches anyone.

There is a less obvious hazard in the follow listener. The callbacks read the field `user`, not the user that was tapped. `getLayout` calls `setSuggestion` on a recycled holder, which replaces `this.user`. If the list scrolls while a request is in flight, `success()` then calls `setFollowing` on the user the row shows now, not the one that was followed. I am not changing that here, because it would alter which object gets its state set, and that deserves its own decision. I do want it to be visible. So the listener captures the tapped user in a final local `clicked` when the tap happens. Each callback compares `clicked` with the current `user` and logs a warning when they differ. The call that follows stays exactly as it is.

The content binding has two silent fallbacks. When both name parts are null, the title comes from `user.getDisplayName()`. When the email is null, the second line is `user.getDisplayName() + " "`. If the display name is also null, Java concatenation produces the text "null ", and that is what goes into `parseLatin`. A user with display name null and email null therefore gets a second line built from "null " today, with no hint of why. The new lines keep that output and log a warning naming the missing fields. The title path gets a matching warning when the display name is null, because in that case `parseLatin` receives null itself.

`getLayout` reuses a recycled view only if its tag is a `SuggestionListViewItem`. Otherwise it quietly inflates a fresh row. A convert view with a foreign tag suggests the adapter is mixing view types or something else has overwritten the tag. In that case recycling is defeated without any sign. I log a warning there with the class name of the tag, or "null". The ordinary case, where `convertView` is null (which is what the top suggestions fragment always passes), does not reach that branch, so it produces no warning.

The observer is the other fragile spot. It is registered in `setSuggestion` before `findLayoutItems` runs, and the constructor comment already says an update relies on the inflater and layout that `setViewContent` stores. If a notification arrives while `main` or `inflater` is still null, the handler creation or the posted redraw fails. I log a warning right before that happens, naming the user, so a crash report can be paired with the cause. I also warn when the `observable` passed in is not the bound user. That would mean `deleteObserver` was missed somewhere and a stale user is still driving this row. A debug line records the thread name and the `data` argument, because the comment says callbacks can arrive on any thread.

In the profile listener the context is cast to `FragmentActivity` unconditionally. If it is not one, the tap throws. I log an error with the actual context class just before the cast. The cast itself stays, so the exception is unchanged, but the log says which context it was.

For the follow listener I also add a final `else` branch. The visible `if` only covers `notFollowing` and `following`. A tap in any other state shows the progress view and sends nothing, so the progress stays until some later redraw. That state should normally hide the button, so a tap there is worth a warning. I update the two comments in that method to say that failures are now logged, and that in other states no request is sent.

Verbose lines (rebinding, inflating, content binding, taps, successes) go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That default is off, so normal builds do not spam the log with a line per scrolled row. Anyone who needs the detail can enable the tag at runtime. Warnings and errors are always written, since they signal something abnormal. I use `android.util.Log` because the file is already Android code and a log tag is the platform's own way to filter output. Bringing in a logging library would be out of place. The tag is the class name, `SuggestionListViewItem`, which is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels.

To identify a user in messages, a small static `describe(User)` helper returns the display name in quotes followed by the follow state, or "null" for a null user. I deliberately leave out the email even though the row shows it. Logs travel further than the screen, and the display name plus state is enough to tell rows apart. `isFollowing()` is compared against `User.folowStat` constants here, so string concatenation prints whatever its `toString` gives, which is probably the constant name.

`setSuggestion` logs the transition from the previous user to the new one, or a first binding when there was none. It warns if called with null. The comment there says the new user must be non-null, and the following `addObserver` still throws on null exactly as before. The warning just precedes the throw.

Take a worked example. A user with display name "alpha", no email, state `notFollowing` taps follow, and the service answers `failed(3, "timeout")`. Today the only effect is `showErrorMessage(3)`, and "timeout" is lost. With the new lines the debug log (if enabled) shows the tap for 'alpha' state=notFollowing. The error log always gets "follow failed for 'alpha' state=notFollowing, type=3, reason=timeout", and then the same `showErrorMessage(3)` call runs. In a second case, the tap is on 'alpha' and the row is recycled to 'beta' before `success()`. The existing behaviour still sets `beta` to following, but a warning now names both users.

Nothing callers depend on changes. The `getLayout(LayoutInflater, View, User)` signature, the returned view, the text content and the listener behaviour all stay the same. `setSuggestion`, `getUser` and `setViewListeners` keep their signatures. The new helpers are private static. The only new import is `android.util.Log`, placed alphabetically between the support and view imports.

A test should pin a few things. `describe(null)` yields "null". The tag stays within 23 characters. A failing follow callback writes an error entry that carries both the type and the reason string, which can be checked through a shadowed log in a JVM Android test. Binding a user whose email and display name are both null should still produce the same second-line input as before and emit exactly one warning for it. A recycled view with a non-holder tag should come back as a freshly inflated row along with the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,9 @@
 import java.util.Observer;
 
 public class SuggestionListViewItem {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SuggestionListViewItem";
+
     private User user;
     private TextView userName;
     private TextView name;
@@ -54,10 +58,34 @@
         // Detaching from the previous user stops a recycled row from redrawing for a user it no
         // longer shows; the new user must be non-null.
         if (this.user != null) {
+            if (debug()) {
+                Log.d(TAG, "rebinding row from " + describe(this.user) + " to " + describe(user));
+            }
             this.user.deleteObserver(observer);
+        } else if (debug()) {
+            Log.d(TAG, "binding new row to " + describe(user));
+        }
+        if (user == null) {
+            Log.w(TAG, "setSuggestion called with a null user");
         }
         this.user = user;
         this.user.addObserver(observer);
+    }
+
+    /**
+     * Verbose row logging is off by default and can be enabled for TAG at DEBUG level.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a user for log messages: display name and follow state only.
+     */
+    private static String describe(User user) {
+        if (user == null)
+            return "null";
+        return "'" + user.getDisplayName() + "' state=" + user.isFollowing();
     }
 
     /**
@@ -73,9 +101,16 @@
             if (temp instanceof SuggestionListViewItem) {
                 item = (SuggestionListViewItem) temp;
                 item.setSuggestion(user);
+            } else {
+                Log.w(TAG, "convertView tag is "
+                        + (temp == null ? "null" : temp.getClass().getName())
+                        + ", inflating a new row instead of reusing it");
             }
         }
         if (item == null) {
+            if (debug()) {
+                Log.d(TAG, "inflating new row for " + describe(user));
+            }
             layout = inflater.inflate(R.layout.suggestion_item, null, false);
             item = new SuggestionListViewItem(user, layout);
         }
@@ -101,6 +136,18 @@
         public void update(Observable observable, Object data) {
             // Observable callbacks can arrive on any thread, so the redraw is posted to the main
             // looper of the row's context.
+            if (debug()) {
+                Log.d(TAG, "user changed on thread " + Thread.currentThread().getName()
+                        + ", data=" + data + ", " + describe(user));
+            }
+            if (observable != user) {
+                Log.w(TAG, "update from an observable that is not the bound user; row shows "
+                        + describe(user));
+            }
+            if (main == null || inflater == null) {
+                Log.w(TAG, "update arrived before the row content was bound; redraw will fail for "
+                        + describe(user));
+            }
             Handler handle = new Handler(main.getContext().getMainLooper());
             handle.post(new Runnable() {
 
@@ -135,9 +182,15 @@
         Typeface.createFromAsset(inflater.getContext()
                 .getAssets(), "BMITRA.TTF");
         this.layout = layout;
+        if (debug()) {
+            Log.d(TAG, "binding content for " + describe(user));
+        }
         // The display name is used only when both name parts are missing; otherwise a missing part
         // becomes empty, e.g. first name "A" with no last name gives "A ".
         if (user.getFirstName() == null && user.getLastName() == null) {
+            if (user.getDisplayName() == null) {
+                Log.w(TAG, "user has no first name, last name or display name; title is bound from null");
+            }
             userName.setText(Parser.getInstance(layout.getContext()).parseLatin(
                     user.getDisplayName()));
         } else {
@@ -153,9 +206,13 @@
         if (user.getEmail() != null)
             name.setText(Parser.getInstance(layout.getContext()).parseLatin(
                     user.getEmail() + " "));
-        else
+        else {
+            if (user.getDisplayName() == null) {
+                Log.w(TAG, "user has neither email nor display name; second line is built from \"null \"");
+            }
             name.setText(Parser.getInstance(layout.getContext()).parseLatin(
                     user.getDisplayName() + " "));
+        }
         user.showAvatar(avatar);
 
         userName.setTextSize(15.0F);
@@ -193,20 +250,35 @@
 
         @Override
         public void onClick(View v) {
+            // The user tapped is remembered so a reply arriving after the row was recycled to
+            // another user can be reported.
+            final User clicked = user;
+            if (debug()) {
+                Log.d(TAG, "follow button tapped for " + describe(clicked));
+            }
             // The progress view appears at once and stays until the row is redrawn from the user's
-            // follow state.
+            // follow state; in any state other than following or notFollowing no request is sent.
             progress.setVisibility(View.VISIBLE);
-            // On failure only an error message is shown, and the follow state is left unchanged.
+            // On failure an error message is shown and the failure is logged with its reason; the
+            // follow state is left unchanged.
             if (user.isFollowing() == User.folowStat.notFollowing) {
                 user.follow(v.getContext(), new ServiceCallBack() {
 
                     @Override
                     public void success() {
+                        if (clicked != user) {
+                            Log.w(TAG, "follow succeeded for " + describe(clicked)
+                                    + " but the row now shows " + describe(user));
+                        } else if (debug()) {
+                            Log.d(TAG, "follow succeeded for " + describe(clicked));
+                        }
                         user.setFollowing(true);
                     }
 
                     @Override
                     public void failed(int type, String t) {
+                        Log.e(TAG, "follow failed for " + describe(clicked) + ", type=" + type
+                                + ", reason=" + t);
                         Settings.getInstance().showErrorMessage(type);
                     }
                 });
@@ -215,14 +287,25 @@
 
                     @Override
                     public void success() {
+                        if (clicked != user) {
+                            Log.w(TAG, "unfollow succeeded for " + describe(clicked)
+                                    + " but the row now shows " + describe(user));
+                        } else if (debug()) {
+                            Log.d(TAG, "unfollow succeeded for " + describe(clicked));
+                        }
                         user.setFollowing(false);
                     }
 
                     @Override
                     public void failed(int type, String t) {
+                        Log.e(TAG, "unfollow failed for " + describe(clicked) + ", type=" + type
+                                + ", reason=" + t);
                         Settings.getInstance().showErrorMessage(type);
                     }
                 });
+            } else {
+                Log.w(TAG, "follow button tapped for " + describe(clicked)
+                        + "; no request sent and progress stays visible");
             }
         }
     }
@@ -238,6 +321,12 @@
             Fragment fragment = new ProfileFragment();
             fragment.setArguments(bundle);
 
+            if (!(v.getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "cannot open profile of " + describe(user) + ": context is "
+                        + v.getContext().getClass().getName());
+            } else if (debug()) {
+                Log.d(TAG, "opening profile of " + describe(user));
+            }
             FragmentTransaction ft = ((FragmentActivity) v.getContext())
                     .getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.pager, fragment);
